Tapping Enable on the spoofing overlay gives no sign that anything is happening. The button looks the same while the request runs, so impatient taps send it again, and a failed request is only logged, which leaves the user guessing. The overlay should show that enabling is in progress, ignore further taps until the outcome is known, and tell the user when enabling fails, with a way to try again. If the overlay's activity is closed or gone before the server confirms, the new status must still be recorded, but no screen may open.

The Enable button's click listener does all the work itself. It fetches the uuid, calls setSpoofingActive on CallerIdApi with true, and handles both outcomes in an anonymous Callback. Nothing between the tap and the callback touches the button, so its label stays "Enable" for the whole round trip, and every further tap runs the same listener from the top.

The failure paths are weaker still. onFailure writes a line to the log and ends there. A response whose isSuccess is false writes its code to the log and returns. The existing comment says that the user can tap Enable again, which is true, but nothing tells the user that there is a reason to do so. On a slow connection, waiting and having failed look identical.

Take a server that answers 503. At present, the log gets "toggle failure: 503", the label still reads "Enable", and the screen does not change at all. With the new code, the label reads "Enabling..." from the tap until the answer arrives. Then the same log line is written, the label returns to "Enable", and a dialog says that the server did not accept the request and offers "Try again" and "Cancel".

Now take three quick taps while the first request is still unanswered. The present listener calls setSpoofingActive three times. If all three succeed without text triggering, it also calls showSpoofingScreen three times, provided the fragment lives that long. With the new code, the first tap sets enablePending, the second and third return at the guard in requestEnable, and a single request leads to a single call to showSpoofingScreen.

There is also a problem with late answers. The success path passes activity to SpoofingCallManager without checking it, and then calls showSpoofingScreen. The close button finishes the whole host activity, so a user can tap Enable, give up, tap close, and still have the success path try to open a screen afterwards. By then, activity may be null or may be an activity that is finishing. The longer the request takes, the more likely this is, and the waiting state makes such an exit more natural.

I move the request out of the listener into requestEnable. The main reason is the retry: the dialog's "Try again" button has to start exactly the same request as the Enable button, including the guard and the progress label. Calling performClick on the button from the dialog would be shorter, but it depends on how RubyButton forwards clicks, and that would have to be checked first. A plain method avoids the question.

For the same reason, I do not rely on isEnabled alone to block repeated taps. RubyButton is a custom control with its own setButtonText, and it may well be a container whose inner view receives the touch, in which case disabling the outer view might not stop the click. The enablePending flag is therefore what decides. Setting isEnabled and lowering alpha to 0.5 are there for appearance and accessibility, together with the label.

The order inside requestEnable matters. The uuid is still force-unwrapped before the request is sent, and I set enablePending only after that line. If the unwrap throws, the button is not left in the waiting state. Both callback methods go through finishEnableRequest, which clears the flag and redraws the button before anything else depends on the outcome, so success, rejection and network failure all leave the button usable.

On success, the local status is recorded first, regardless of whether the overlay is still around, because the server has already confirmed the change and the app's status should follow it. Only the navigation is conditional. I read activity once into a local, and if it is null or isFinishing, the callback stops there. Otherwise the behaviour is what it is today: a text-triggered flow finishes the activity, and any other flow sets the activity on SpoofingCallManager and shows the spoofing screen.

For the failure message, I prefer a dialog to a toast. A toast disappears by itself and cannot offer a retry, and inline text would need a new view in the layout, which is a separate resource. The platform AlertDialog needs neither. I use two texts, because a request that could not be completed suggests checking the connection, while a response the server rejected does not. The strings are literals, in keeping with the way the button label is set here.

The dialog needs some care of its own. Showing it on a finishing activity is pointless and can throw, so showEnableFailure returns when the activity is null or finishing, and also when there is no current button, which means that the view has been destroyed. A dialog that is still open when the view goes away would leak its window, so onDestroyView dismisses it and drops the reference. A tap might slip in just before the dialog covers the button, so any earlier dialog is dismissed before a new one is shown.

The fragment can outlive its view, for example when it sits on the back stack. That is why the button is kept in a nullable field that onDestroyView clears, and why onViewCreated calls updateEnableButton instead of writing "Enable" directly. If the view is rebuilt while the request is still waiting, it comes back with "Enabling...". When the host activity is recreated, however, a new fragment instance starts with enablePending false and shows "Enable". I accept that, because the old instance's callback still records a success, and asking the server again for true is probably harmless.

Nothing changes for other classes. RubyContactsActivity builds the overlay through newInstance with a SpoofingState and a boolean, and SettingsFragment implements VerificationListener, and both of those stay as they are. The additions are all private. Retrofit probably delivers these callbacks on the main thread, which the present code already needs in order to finish the activity, so touching the button and showing a dialog from them adds no new requirement.

A test should use a fake API that holds on to the callback. It should pin down that two taps produce one call, that the label is "Enabling..." until the callback fires and "Enable" afterwards, and that a rejected response and a thrown failure each show their own message. It should also check that "Try again" sends a second request. The last case worth having is a success delivered after close has been tapped: setSpoofingActive(true) must reach the local status, and showSpoofingScreen must not be called.

@@ -4,11 +4,13 @@
  * and the text-triggered flag back from the Bundle before onViewCreated picks a panel. Verify
  * records in shared preferences that the prompt was seen, then pushes a
  * VerificationProgressFragment that shares this overlay's listener. Enable asks CallerIdApi to
- * turn spoofing on. On success it updates the app's spoofing status, then either finishes the
- * activity or shows the spoofing screen.
+ * turn spoofing on, and the button shows that the request is waiting until it is answered. On
+ * success it updates the app's spoofing status, then either finishes the activity or shows the
+ * spoofing screen. On failure it shows a dialog from which the user can try again.
  */
 package com.peldevel.rubyreceptionists.sections.rubycontacts
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -49,6 +51,20 @@
      * simple class name.
      */
     private val verificationSeenKey = "SPOOFING_VERIFICATION_SEEN"
+    /**
+     * The Enable button of the current view, or null while there is no view. A response can arrive
+     * after the view is destroyed, so the callbacks reach the button only through this field.
+     */
+    private var enableButton: RubyButton? = null
+    /**
+     * True from the moment an Enable request is sent until it succeeds or fails. No second request
+     * is sent in the meantime.
+     */
+    private var enablePending = false
+    /**
+     * The last failure dialog shown for Enable, kept so that it can be dismissed with the view.
+     */
+    private var enableFailureDialog: AlertDialog? = null
 
     interface VerificationListener
     {
@@ -132,7 +148,7 @@
         }
 
         // Labels and listeners are set on every button whatever the state, including buttons
-        // inside hidden panels.
+        // inside hidden panels. The Enable label also depends on whether a request is waiting.
         view.findViewById<RubyButton>(R.id.verifyButton).setButtonText("Verify")
         view.findViewById<RubyButton>(R.id.verifyButton).setOnClickListener(object : View.OnClickListener
         {
@@ -156,49 +172,13 @@
             }
         })
 
-        view.findViewById<RubyButton>(R.id.enableButton).setButtonText("Enable")
-        view.findViewById<RubyButton>(R.id.enableButton).setOnClickListener(object : View.OnClickListener
+        enableButton = view.findViewById<RubyButton>(R.id.enableButton)
+        updateEnableButton()
+        enableButton?.setOnClickListener(object : View.OnClickListener
         {
             override fun onClick(v: View?)
             {
-                val settingsApi = CallerIdApi.getInstance()
-                // The uuid is force-unwrapped, so a null from getOrCreateUuid throws here before
-                // any request is sent.
-                val uuid = SpoofingCallManager.getInstance().getOrCreateUuid()!!
-                settingsApi.setSpoofingActive(uuid, true, object : Callback<SpoofStatusResponse>
-                {
-                    // A network failure is only logged. The overlay stays as it is, and the user
-                    // can tap Enable again.
-                    override fun onFailure(t: Throwable)
-                    {
-                        Log.d("SETTINGS", "toggle failure: " + t.localizedMessage)
-                    }
-
-                    override fun onResponse(response: Response<SpoofStatusResponse>, retrofit: Retrofit)
-                    {
-                        // A response that is not successful is treated as a failure and returns
-                        // early, leaving the local spoofing status unchanged.
-                        if (!response.isSuccess)
-                        {
-                            Log.d("SETTINGS", "toggle failure: " + response.code())
-                            return
-                        }
-                        // The local status is set only after the server confirms, so it follows
-                        // the server's state rather than the tap.
-                        RubyApplication.application?.spoofingStatus?.setSpoofingActive(true)
-
-                        Log.d("SETTINGS", "successful toggle")
-                        if (textTriggered)
-                        {
-                            activity?.finish()
-                        }
-                        else
-                        {
-                            SpoofingCallManager.getInstance().setActivity(activity)
-                            SpoofingCallManager.getInstance().showSpoofingScreen()
-                        }
-                    }
-                })
+                requestEnable()
             }
         })
 
@@ -206,14 +186,111 @@
         {
             override fun onClick(v: View?)
             {
-                // This finishes the whole host activity, not just this fragment.
+                // This finishes the whole host activity, not just this fragment. A waiting Enable
+                // request is not cancelled: its success is still recorded, but no screen opens.
                 activity?.finish()
             }
         })
     }
 
+    /**
+     * Asks the server to turn spoofing on. Used by the Enable button and by the retry button of the
+     * failure dialog. Does nothing while an earlier request is still waiting.
+     */
+    private fun requestEnable()
+    {
+        if (enablePending)
+        {
+            return
+        }
+        val settingsApi = CallerIdApi.getInstance()
+        // The uuid is force-unwrapped, so a null from getOrCreateUuid throws here before the
+        // button changes or any request is sent.
+        val uuid = SpoofingCallManager.getInstance().getOrCreateUuid()!!
+        enablePending = true
+        updateEnableButton()
+        settingsApi.setSpoofingActive(uuid, true, object : Callback<SpoofStatusResponse>
+        {
+            override fun onFailure(t: Throwable)
+            {
+                Log.d("SETTINGS", "toggle failure: " + t.localizedMessage)
+                finishEnableRequest()
+                showEnableFailure("The request could not be completed. Check your connection and try again.")
+            }
+
+            override fun onResponse(response: Response<SpoofStatusResponse>, retrofit: Retrofit)
+            {
+                finishEnableRequest()
+                // A response that is not successful is treated as a failure and returns early,
+                // leaving the local spoofing status unchanged.
+                if (!response.isSuccess)
+                {
+                    Log.d("SETTINGS", "toggle failure: " + response.code())
+                    showEnableFailure("The server did not accept the request. Please try again.")
+                    return
+                }
+                // The local status is set only after the server confirms, so it follows the
+                // server's state rather than the tap.
+                RubyApplication.application?.spoofingStatus?.setSpoofingActive(true)
+
+                Log.d("SETTINGS", "successful toggle")
+                // The user may have left while the request was waiting. Then nothing is opened.
+                val host = activity
+                if (host == null || host.isFinishing)
+                {
+                    return
+                }
+                if (textTriggered)
+                {
+                    host.finish()
+                }
+                else
+                {
+                    SpoofingCallManager.getInstance().setActivity(host)
+                    SpoofingCallManager.getInstance().showSpoofingScreen()
+                }
+            }
+        })
+    }
+
+    private fun finishEnableRequest()
+    {
+        enablePending = false
+        updateEnableButton()
+    }
+
+    private fun updateEnableButton()
+    {
+        enableButton?.setButtonText(if (enablePending) "Enabling..." else "Enable")
+        enableButton?.isEnabled = !enablePending
+        enableButton?.alpha = if (enablePending) 0.5f else 1.0f
+    }
+
+    /**
+     * Tells the user why Enable failed and offers a retry. Shows nothing once the view is destroyed
+     * or the activity is finishing.
+     */
+    private fun showEnableFailure(message: String)
+    {
+        val host = activity
+        if (host == null || host.isFinishing || enableButton == null)
+        {
+            return
+        }
+        enableFailureDialog?.dismiss()
+        enableFailureDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> requestEnable() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
     override fun onDestroyView()
     {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        enableFailureDialog?.dismiss()
+        enableFailureDialog = null
+        enableButton = null
         super.onDestroyView()
     }
 }
